The runnable that performs one of several small UI actions picks its action from a bare integer kind and casts its target to whatever that kind expects. Nothing checks the pairing. A wrong kind or a null target is accepted silently and only fails later, as a cast or null-pointer error on whatever thread happens to run it, far from the code that built it. Construction should reject a mismatched or null target straight away, with a message naming the kind and the types involved. Callers should also be able to refer to kinds by name instead of magic numbers.

Today the class stores two public final fields, `kind` and `target`, and the constructor does nothing but assign them. All interpretation happens in `run()`, where a switch on the integer kind casts `target` to a different type in almost every branch. Kind 0 casts to `CaptureSessionCallback`, kind 1 to `PanelTapListener`, kind 2 to Glide's `RequestManager`, kind 3 to `TaskQueueWorker`, kind 4 to `CropSeekBar`, kind 5 to `LifeCycleSeekBar`, kind 6 to `ProgressSeekBar`, kind 7 to `PendingRecycle`, kind 8 to `TaskManager`, kind 10 to `DownloadTask`, and everything else, including the missing 9, to `HorizontalListView`. The header comment admits the weakness outright: kind and target have to be paired correctly when the runnable is built, and nothing enforces it.

The cost of a bad pairing is that the failure is deferred and displaced. These runnables are handed to `runOnUiThread`, to `handler.post`, and to an executor's `submit`. By the time `run()` executes, the stack trace shows the looper or the executor thread and not the caller that chose the wrong number. With `submit`, the exception is probably even captured in a future that nobody reads, so a mismatched kind 8 would silently never deliver its bitmap. A null target is no better: for kind 1 or kind 4 the cast of null succeeds and the next member access throws a null-pointer error, again on the wrong thread.

I want the pairing checked where it is made. The constructor is the one place every instance passes through, and the information needed to check is small: a mapping from kind to the class that kind will cast to. I will write that mapping once as a private static method, `expectedType(int kind)`, returning a `Class<?>`, and have the constructor call `isInstance(target)` on the result. When the check fails, it throws `IllegalArgumentException` with a message built from the kind, the expected class name and the actual class name, or the word null.

I considered other shapes that the code itself invites. One is splitting the class into one small runnable per action, so the type system carries the pairing. But the public constructor takes `(Object, int)`, and other parts of the program call it that way. Among them are the capture-session callback with kind 0, the two seek bars with 4 and 5, and the cutout activity with 8. Replacing the class would mean touching all of them for a change that only needs a check. Another option is an enum of kinds, which would change the constructor's signature for the same reason. A third is checking inside `run()`, but that is exactly where the failure already happens. Moving the check there would only reword the late exception, not move it earlier.

To stop callers from passing magic numbers, I will add public static final int constants for each kind. Their values are exactly the existing literals: 0 through 8, then 10 for the download report. I will add 11 as the named value for re-laying out a list, since any kind that falls to the default branch does that. Because they are compile-time constants, the switch in `run()` can use them as case labels, and `expectedType` can use the same labels. The two switches then read side by side and cannot drift apart by a typo in a literal. Existing callers that pass 0, 4, 5 and 8 keep compiling and behave exactly as today, since the values are unchanged.

The default branch needs care. `run()` sends kind 9, every kind above 10 and every negative kind to `HorizontalListView.requestLayout()`, and I must not narrow that. So `expectedType` also returns `HorizontalListView.class` from its default branch. A list view paired with 9, 11 or -1 is still accepted and still re-lays out. The comment above `case 10` currently mentions only 9 and kinds above 10, so I will extend it to mention negative kinds and point at the named constant.

Kind 0 is a special case because its cast is two levels deep. It casts the target to `CaptureSessionCallback` and then casts that callback's own `target` to `Camera2VideoFragment`. I will only check the outer type at construction. The inner field belongs to the callback and is probably assigned by it, possibly even after this runnable is built. Checking it at construction time could reject valid uses or give false confidence. The inner cast stays where it is, at run time.

Kind 6 and kind 8 both pass `this` onward. Kind 6 reposts the same instance after 30 ms while `bar.progress >= bar.minProgress`, and kind 8 wraps `this` in a `LayoutUpdateRunnable`. Because the check lives in the constructor, the reposted instance is not re-validated, and it does not need to be. Its fields are final and were checked once. The countdown behaviour is untouched: from progress 5 with minProgress 3 it still draws 4, 3 and 2 and then stops.

Take `new UiRunnable(taskManager, 8)`, as the cutout activity builds it. Under the present lines the object is created, submitted, and on the executor it decodes the bitmap according to `mode` and posts the result. Under the new lines `expectedType(8)` returns `TaskManager.class`, `isInstance` is true, and everything after that is identical. Now take `new UiRunnable(taskManager, 4)`, a plausible slip of one digit. Today the constructor succeeds, and later `run()` tries to cast a `TaskManager` to `CropSeekBar` and throws a `ClassCastException` on the executor's thread. With the new lines the constructor throws at once with the message "Kind 4 needs a target of type mobi.alriro.ffplayerlib.widgets.CropSeekBar but got tasks.TaskManager", in the caller's own stack.

A null target is the second case the check covers. `isInstance(null)` is always false, so `new UiRunnable(null, 1)` now fails in the constructor with a message ending in "but got null". Today it builds fine and then throws a null-pointer error when `run()` assigns `doubleTapped`. Every kind dereferences its target, so no kind has a legitimate use for null and rejecting it loses nothing.

This is a behaviour change a caller can notice, and I want it stated plainly. A construction that succeeded before with a wrong or null target now throws `IllegalArgumentException`. Every such construction was already destined to fail when run, so no correct caller is affected. The header comment currently says the pairing must simply be right. I will rewrite it to say that the constructor checks the pairing, that it throws on a null or mistyped target, and why that matters.

The import list needs no additions. Every class `expectedType` names is already imported, or, like `CaptureSessionCallback`, sits in the same package. Glide's `RequestManager` is already written fully qualified in `run()`, and I will write it the same way. `IllegalArgumentException` comes from `java.lang`.

Nothing else in `run()` changes beyond swapping literal labels for the constants. Kind 3 still loops forever and only restores the interrupt flag on `InterruptedException`. Kind 7 still drops `pool` whether or not it recycled. Kind 10 still skips a null listener.

A test should construct every kind with an instance of its expected type and see no exception. For each kind it should also pass an object of some unrelated type and expect `IllegalArgumentException` whose message names the kind and both types. It should pass null for several kinds and expect the same exception. It should confirm that kinds 9, 11 and -1 accept a `HorizontalListView`. Finally, it should assert that each public constant equals the literal it replaces, so the values callers pass today cannot shift unnoticed.

@@ -3,8 +3,9 @@
  * recording, clearing a double-tap flag, starting a Glide request manager, draining a task queue
  * without end, redrawing seek bars, stepping a progress bar down, returning an item to a pool,
  * decoding a bitmap, reporting a finished download, or re-laying out a list. Each kind casts
- * target to a different type, so kind and target have to be paired correctly when the runnable is
- * built.
+ * target to a different type. The constructor checks the pairing and throws an
+ * IllegalArgumentException when target is null or not of the type its kind needs, so a wrong
+ * pairing fails where the runnable is built rather than later on whichever thread runs it.
  */
 package camera;
 
@@ -36,9 +37,59 @@
    public final int kind;
    public final Object target;
 
+   // Kinds accepted by the constructor. Each comment names the type its target must have.
+   public static final int KIND_START_RECORDING = 0;      // CaptureSessionCallback
+   public static final int KIND_CLEAR_DOUBLE_TAP = 1;     // PanelTapListener
+   public static final int KIND_START_REQUESTS = 2;       // Glide RequestManager
+   public static final int KIND_DRAIN_QUEUE = 3;          // TaskQueueWorker
+   public static final int KIND_REDRAW_CROP_BAR = 4;      // CropSeekBar
+   public static final int KIND_REDRAW_LIFECYCLE_BAR = 5; // LifeCycleSeekBar
+   public static final int KIND_STEP_PROGRESS_DOWN = 6;   // ProgressSeekBar
+   public static final int KIND_RECYCLE_PENDING = 7;      // PendingRecycle
+   public static final int KIND_DECODE_BITMAP = 8;        // TaskManager
+   public static final int KIND_REPORT_DOWNLOAD = 10;     // DownloadTask
+   // Any kind not listed above re-lays out a list; this is the named value for it.
+   public static final int KIND_RELAYOUT_LIST = 11;       // HorizontalListView
+
    public UiRunnable(Object target, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Returns the type that run() casts target to for the given kind. Kind 9, negative kinds and
+   // kinds above 10 all re-lay out a list. For kind 0 only the callback itself is checked; the
+   // fragment it points to is still cast when the runnable runs.
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+         case KIND_START_RECORDING:
+            return CaptureSessionCallback.class;
+         case KIND_CLEAR_DOUBLE_TAP:
+            return PanelTapListener.class;
+         case KIND_START_REQUESTS:
+            return com.bumptech.glide.RequestManager.class;
+         case KIND_DRAIN_QUEUE:
+            return TaskQueueWorker.class;
+         case KIND_REDRAW_CROP_BAR:
+            return CropSeekBar.class;
+         case KIND_REDRAW_LIFECYCLE_BAR:
+            return LifeCycleSeekBar.class;
+         case KIND_STEP_PROGRESS_DOWN:
+            return ProgressSeekBar.class;
+         case KIND_RECYCLE_PENDING:
+            return PendingRecycle.class;
+         case KIND_DECODE_BITMAP:
+            return TaskManager.class;
+         case KIND_REPORT_DOWNLOAD:
+            return DownloadTask.class;
+         default:
+            return HorizontalListView.class;
+      }
    }
 
    @Override
@@ -46,19 +97,19 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-         case 0:
+         case KIND_START_RECORDING:
             ((Camera2VideoFragment)((CaptureSessionCallback)target).target).mButtonVideo.setText(R.string.stop);
             ((Camera2VideoFragment)((CaptureSessionCallback)target).target).mIsRecordingVideo = true;
             ((Camera2VideoFragment)((CaptureSessionCallback)target).target).mMediaRecorder.start();
             return;
-         case 1:
+         case KIND_CLEAR_DOUBLE_TAP:
             ((PanelTapListener)target).doubleTapped = false;
             return;
-         case 2:
+         case KIND_START_REQUESTS:
             // Glide's request manager joining its (started) lifecycle: the lifecycle starts it at once.
             ((com.bumptech.glide.RequestManager)target).onStart();
             return;
-         case 3:
+         case KIND_DRAIN_QUEUE:
             TaskQueueWorker queueWorker = (TaskQueueWorker)target;
             // Kind 3 never returns. It keeps removing and processing queued tasks, and an
             // InterruptedException only restores the thread's interrupt flag before the outer loop
@@ -72,13 +123,13 @@
                   Thread.currentThread().interrupt();
                }
             }
-         case 4:
+         case KIND_REDRAW_CROP_BAR:
             ((CropSeekBar)target).invalidate();
             return;
-         case 5:
+         case KIND_REDRAW_LIFECYCLE_BAR:
             ((LifeCycleSeekBar)target).invalidate();
             return;
-         case 6:
+         case KIND_STEP_PROGRESS_DOWN:
             ProgressSeekBar bar = (ProgressSeekBar)target;
             // Decrements, redraws, then reposts itself after 30 ms while progress is still at
             // least minProgress. For example, from progress 5 with minProgress 3 it draws 4, 3 and
@@ -89,7 +140,7 @@
                bar.handler.postDelayed(this, 30L);
             }
             return;
-         case 7:
+         case KIND_RECYCLE_PENDING:
             // The item is recycled and cleared only when a pool is set. The pool reference is
             // dropped either way, so a second run does nothing.
             if (((PendingRecycle)target).pool != null) {
@@ -99,7 +150,7 @@
 
             ((PendingRecycle)target).pool = null;
             return;
-          case 8:
+          case KIND_DECODE_BITMAP:
             Bitmap bitmap;
             // Mode 2 decodes without the stored options, and other modes pass them. The bitmap is
             // delivered on the task's handler wrapped in a LayoutUpdateRunnable.
@@ -111,9 +162,9 @@
 
             ((TaskManager)target).handler.post(new LayoutUpdateRunnable(3, this, bitmap));
             return;
-          // There is no case 9, so kind 9 and any kind above 10 fall to default and treat target
-          // as a HorizontalListView.
-          case 10:
+          // There is no case 9, so kind 9, negative kinds and any kind above 10 fall to default
+          // and treat target as a HorizontalListView, as KIND_RELAYOUT_LIST does.
+          case KIND_REPORT_DOWNLOAD:
             ImageDownloadListener imageDownloadListener = (ImageDownloadListener) (((DownloadTask)target).listener);
             if (imageDownloadListener != null) {
                 imageDownloadListener.imageDownload((String)((DownloadTask)target).path);
